The received resumes list asks for its first page again every time the screen starts. A user who has scrolled through several pages, opens something else and comes back therefore loses the loaded pages and the place in the list. Coming back should leave a filled list as it was, and pull-to-refresh stays the way to reload it on purpose. The list must still load by itself on first display, when it has no rows, and when the fragment has been given a different type since its last load from the top.

The cause is in `onStart`. It calls `super.onStart()` and then `requestFistPage()` with no condition, and the header comment describes the same behaviour: the list reloads each time the fragment starts. Android calls `onStart` not only when the fragment first appears, but also whenever the user returns from another activity or brings the app back from the background. In those cases the view, the delegate and the adapter are usually still alive and already hold rows, so the request is not needed to fill the screen.

What makes this harmful is that the list is paged. `requestFistPage` reads `listDelegate.defaultPage` and passes it to `mPresenter.getPage`, whose results go back through `listAction`. The delegate most likely treats a first page as a fresh start and replaces what it holds. Suppose the page size is 20 and the user has loaded three pages, so the adapter has 60 rows and the user is reading row 50. The user opens another screen and returns. Today `onStart` requests the default page again, the list probably shrinks to 20 rows, and row 50 is gone until the user scrolls and loads the later pages again.

I want `onStart` to ask for the first page only when the list actually needs it. The most direct sign is the adapter's row count. `initList` builds a new `ReceiveResumeAdapter` for every view, so a new view always begins without rows and has to load. A view that survives a stop keeps its adapter, and the rows in it show that loading has already worked. In the example, `itemCount` is 60 and the type has not changed, so `needsFirstPage` returns false and no request is sent. On first display `itemCount` is 0, so the first page is requested exactly as it is now.

A plain boolean such as "already loaded once" looks simpler, but it goes wrong in two places. It would have to be reset whenever the view is recreated, because the fragment object can outlive its view while the new adapter is empty. It would also be set when the request is sent rather than when it succeeds, so a failed first load would leave the screen empty on every later start. The row count handles both cases without extra bookkeeping. It also means that a tab with no resumes asks again on each return, which is useful, since there is no position to lose and a resume may have arrived.

Moving the first request into `onViewCreated` would also stop the repeated loading. However, it would send the request earlier in the lifecycle than today, and the comment on `type` promises callers that the argument only has to be set before `onStart`. It would also drop the automatic retry after a failed load. Keeping the decision in `onStart` preserves the timing and that promise.

The `type` argument needs separate care. It is a public `var`, and today every start sends its current value, so a caller that assigns a new type while the fragment is stopped gets the matching list on the next start. If I looked only at the row count, the fragment would go on showing rows for the old type. I therefore remember the type sent with the latest first-page request in `requestedType` and compare it in `needsFirstPage`. If the rows were requested with "a" and `type` is now "b", the comparison is true, and the first page for "b" is requested even though 60 rows are present. `ReceiveResumeListActivity` creates each fragment in its `getItem` and goes on to configure it there, so the type probably never changes in practice, but the check is cheap and keeps the behaviour callers have now.

`requestedType` is written in `requestFistPage`, so every first-page request records its type, whatever triggers it. It records what was asked for, not what arrived. If the type changes and that one request fails, the old rows may remain, and the next start will not retry; the user would have to pull to refresh. I accept that, because the fragment has no success callback in this code and the case needs both an unusual caller and a failure.

There is a real trade-off in freshness. If a resume's state changes on another screen, its row keeps the old state until the user refreshes. Losing several pages of scrolling on every return seems worse to me, and the list already has a gesture for reloading.

Two assumptions still have to be checked. `itemCount` should count only resumes; a permanent footer row would make an empty list look filled. `ReceiveResumePresenter` is a `LifecycleObserver`, so I also need to confirm that it does not cancel a running refresh on stop, because the repeated request on start could no longer cover for that. If a stop happens before the very first response, the adapter is still empty and the next start simply asks again, as it does today.

The adapter has to become a property so that `onStart` can reach it, and `initList` assigns it before handing it to the delegate. `onViewCreated` runs before `onStart`, so the `lateinit` property is always set when it is read. The header and the comments on `type` and in `onViewCreated` need new wording, because the present text describes an unconditional reload or names only the delegate.

A test should use a fake presenter and count `getPage` calls. The first start sends one call with the default page. After rows are put in the adapter, a stop and start sends none. With an empty adapter, or with a new `type`, a stop and start sends one more, and in the second case it carries the new type. Recreating the view and starting again should also send one call.

@@ -1,9 +1,11 @@
 /*
  * Shows received resumes for the current account as a paged, pull-to-refresh list, using the home
  * list layout. The RecyclerDelegate is built in onViewCreated and given to the presenter as
- * listAction, so results flow back into the list. onStart then requests the first page, so the
- * list reloads each time the fragment starts. Every request sends the account id, the type
- * argument, a page and the delegate's page size to getPage.
+ * listAction, so results flow back into the list. onStart requests the first page only while the
+ * list has no rows, or when the type argument has changed since the last first-page request. In
+ * every other case a restart, such as coming back from another screen, keeps the loaded pages and
+ * the scroll position, and pull-to-refresh is the way to reload. Every request sends the account
+ * id, the type argument, a page and the delegate's page size to getPage.
  */
 package com.elnorio.app.ui.fragment
 
@@ -23,6 +25,19 @@
 class ReceiveResumeFragment : MVPBaseFragment<ReceiveResumeFragment, ReceiveResumePresenter>() {
 
     private lateinit var listDelegate: RecyclerDelegate<Any, EmployeeB>
+
+    /**
+     * The adapter behind the list, replaced in initList whenever a new view is created. Its row
+     * count tells onStart whether the current view already shows loaded pages.
+     */
+    private lateinit var listAdapter: ReceiveResumeAdapter
+
+    /**
+     * The type sent with the latest first-page request, or null before any was sent. The loaded
+     * rows are kept across restarts only while it equals the type argument.
+     */
+    private var requestedType: String? = null
+
     /**
      * Read once at construction. If the repository has no user, or the user has no id, the
      * non-null assertion throws, so the fragment cannot be created without one.
@@ -31,7 +46,9 @@
 
     /**
      * Kept in the fragment's arguments by the splitties delegate. It must be set before onStart
-     * sends the first request.
+     * sends the first request. A value set later is used from the next request on, and the next
+     * onStart reloads the list from the first page if no first-page request has used that value
+     * yet.
      */
     var type: String by arg()
 
@@ -49,19 +66,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before onStart, so listDelegate is initialized by the time requestFistPage reads
-        // it.
+        // Runs before onStart, so listDelegate and listAdapter are initialized by the time onStart
+        // reads them. A new view starts with an empty adapter, so the onStart that follows loads
+        // the first page.
         initList()
     }
 
     override fun onStart() {
         super.onStart()
-        requestFistPage()
+        if (needsFirstPage()) {
+            requestFistPage()
+        }
+    }
+
+    /**
+     * True while the current view has no rows, which covers a new view, an earlier load that
+     * failed and an empty result. Also true when the rows were requested for another type.
+     */
+    private fun needsFirstPage(): Boolean {
+        val hasNoRows = listAdapter.itemCount == 0
+        val typeChanged = requestedType != type
+        return hasNoRows || typeChanged
     }
 
     private fun initList() {
         //初始化列表
-        val adapter = ReceiveResumeAdapter(context)
+        listAdapter = ReceiveResumeAdapter(context)
         val pullRefreshLayout = mRefreshLayout
         val refreshLayout = PullRefreshLayoutImpl(pullRefreshLayout)
 
@@ -69,7 +99,7 @@
             mMultiStateView,
             refreshLayout,
             mRecyclerView,
-            adapter)
+            listAdapter)
 
         mPresenter.listAction = listDelegate
 
@@ -87,6 +117,8 @@
 
     private fun requestFistPage() {
         val defaultPage = listDelegate.defaultPage
+        // Remembered so that onStart can tell whether the rows still match the type argument.
+        requestedType = type
         mPresenter.getPage(uid, type, defaultPage, listDelegate.mPageSize)
     }
 
